SignedDataObjectProperties can read both kinds of content time-stamp, but it offers no way to add one. A signer has to append the elements to the DOM by hand, and nothing keeps them in the order the XAdES schema requires. addDataObjectFormat has the same weakness: it always appends at the end, so a format added after a time-stamp or commitment indication lands behind it and the element no longer validates. I want to be able to add all-data-objects and individual time-stamps through this class, and to have every addition kept in schema order, whatever order the calls come in.

The class wraps the xades:SignedDataObjectProperties element. The getters read children back by namespace and local name through XmlUtil.selectChildElements, using one call per kind. The only mutator is addDataObjectFormat, and it does a plain mElement.appendChild. The getters do not care where a child sits, because each kind is counted separately. The schema does care. Its sequence is DataObjectFormat, then CommitmentTypeIndication, then AllDataObjectsTimeStamp, then IndividualDataObjectsTimeStamp. Appending is only correct when the caller happens to add things in that order.

Elsewhere in the program the time-stamps are already read back through getAllDataObjectsTimeStamp(i) and getIndividualDataObjectsTimeStamp(i), for validation and for collecting timestamp validation data. So the read side exists, and the write side is the gap. Anyone producing such a time-stamp today has to reach into getElement() and place the node by hand.

The feature has two parts. First, addAllDataObjectsTimeStamp and addIndividualDataObjectsTimeStamp, each taking the time-stamp object the getters already return and inserting its element. Second, one placement rule shared by all three adders. Each new child goes in front of the first existing xades child that belongs to a later group in the sequence. If there is none, it is appended. A format therefore goes before the first CommitmentTypeIndication, AllDataObjectsTimeStamp or IndividualDataObjectsTimeStamp. An all-data-objects stamp goes before the first individual stamp. An individual stamp belongs to the last group, so it is always appended. Within a group, the new child lands after the existing members of that group, so call order is kept within each kind. That keeps the header comment's promise that formats follow document order, and it keeps the indexes the getters hand out.

I considered rebuilding the children, detaching them all and re-adding them sorted, but that disturbs foreign children and whitespace nodes. The code style here also favours small, direct DOM moves. I also considered selectChildElements for each following name and then picking the earliest result. But that needs the lists merged and compared in document order, which a single walk over getFirstChild/getNextSibling gives for free. So the private helper walks the siblings. It matches on Node.ELEMENT_NODE, on QualifyingProperties.NS_XADES as the namespace, and on membership of the local name in an Arrays.asList of the following names. Those need imports of java.util.Arrays and org.w3c.dom.Node. Matching on namespace mirrors the getters, which only see v1.3.2 children. An element of the same local name in another namespace is not treated as a group boundary, which is consistent with it not being counted either.

The behaviour of addDataObjectFormat changes only in the case that used to produce an invalid element. Suppose the element holds one AllDataObjectsTimeStamp and no format, and a format is added. Today the children come out as [AllDataObjectsTimeStamp, DataObjectFormat]. After the change they come out as [DataObjectFormat, AllDataObjectsTimeStamp]. In both cases getDataObjectFormatCount() is 1 and getDataObjectFormat(0) wraps the same element. When no later-group child exists, the helper falls through to appendChild, exactly as today. Its comment says it appends after every existing child, which becomes false, so I rewrite it to describe the new placement. The file header gets a sentence on the order too.

A second example. The element holds [DataObjectFormat, IndividualDataObjectsTimeStamp] and an all-data-objects stamp is added. It is inserted before the individual stamp, giving [DataObjectFormat, AllDataObjectsTimeStamp, IndividualDataObjectsTimeStamp]. Afterwards getAllDataObjectsTimeStampCount() is 1 and getAllDataObjectsTimeStamp(0) wraps the new element. If a second one is added, it goes before the individual stamp again, so it follows the first and takes index 1. Call order within the kind holds.

Edge cases. Whitespace text nodes between children are skipped by the element-type test. A new child inserted before a boundary element ends up after any whitespace preceding that element, which is harmless. As with addDataObjectFormat, the added element has to belong to the same owner document. I leave that to the caller rather than importing nodes, because the existing adder does not import either, and the time-stamp objects are probably built from the same context. I rely on the time-stamp classes exposing getElement() like every BaseElement, which is probably so since they are constructed the same way as DataObjectFormat. That still has to be checked.

A test should build an element with an individual stamp first and then add, in this order, an all-data-objects stamp and a format. It should assert the resulting child order is format, all, individual, and that each count is 1. A second case should add two formats when no other children exist and check that they keep call order at indexes 0 and 1, just as plain appending gave.

@@ -1,14 +1,18 @@
 /*
  * Holds the per-document properties of a signature: DataObjectFormat children added in order, and
- * the two kinds of content time-stamps. Counts and indexed getters query the DOM on each call, so
+ * the two kinds of content time-stamps. Children are added in schema order: formats, then
+ * commitment type indications, then all-data-objects time-stamps, then individual ones, so a child
+ * added late still lands in its group. Counts and indexed getters query the DOM on each call, so
  * an index is valid only against a count read since the last change. Each getter wraps the found
  * element in a new object sharing this context.
  */
 package tr.gov.norverix.uekae.esya.api.xmlsignature.model.xades;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import tr.gov.norverix.uekae.esya.api.xmlsignature.Context;
 import tr.gov.norverix.uekae.esya.api.xmlsignature.model.BaseElement;
@@ -30,9 +34,11 @@
     }
 
     public void addDataObjectFormat(DataObjectFormat aDataObjectFormat) {
-        // Appends after every existing child, so format indexes follow document order: formats
-        // already in the element first, then those added, in call order.
-        mElement.appendChild(aDataObjectFormat.getElement());
+        // Inserts after the existing formats but before any commitment type indication or
+        // time-stamp, so format indexes follow document order: formats already in the element
+        // first, then those added, in call order.
+        insertInOrder(aDataObjectFormat.getElement(),
+                "CommitmentTypeIndication", "AllDataObjectsTimeStamp", "IndividualDataObjectsTimeStamp");
     }
 
     public int getDataObjectFormatCount() {
@@ -53,12 +59,22 @@
         return new AllDataObjectsTimeStamp(XmlUtil.selectChildElements(mElement, QualifyingProperties.NS_XADES, "AllDataObjectsTimeStamp").get(aIndex), mContext);
     }
 
+    public void addAllDataObjectsTimeStamp(AllDataObjectsTimeStamp aTimeStamp) {
+        // Goes after the existing all-data-objects time-stamps but before any individual one.
+        insertInOrder(aTimeStamp.getElement(), "IndividualDataObjectsTimeStamp");
+    }
+
     public int getIndividualDataObjectsTimeStampCount() {
         return individualDataObjectsTimeStamps().size();
     }
 
     public IndividualDataObjectsTimeStamp getIndividualDataObjectsTimeStamp(int aIndex) {
         return new IndividualDataObjectsTimeStamp(individualDataObjectsTimeStamps().get(aIndex), mContext);
+    }
+
+    public void addIndividualDataObjectsTimeStamp(IndividualDataObjectsTimeStamp aTimeStamp) {
+        // The last group in the sequence, so it always goes after every existing child.
+        insertInOrder(aTimeStamp.getElement());
     }
 
     private List<Element> formats() {
@@ -71,6 +87,21 @@
         return XmlUtil.selectChildElements(mElement, QualifyingProperties.NS_XADES, "IndividualDataObjectsTimeStamp");
     }
 
+    private void insertInOrder(Element aChild, String... aFollowingNames) {
+        // Inserts before the first v1.3.2 child whose local name belongs to a later group, or
+        // appends when there is none.
+        List<String> following = Arrays.asList(aFollowingNames);
+        for (Node node = mElement.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                    && QualifyingProperties.NS_XADES.equals(node.getNamespaceURI())
+                    && following.contains(node.getLocalName())) {
+                mElement.insertBefore(aChild, node);
+                return;
+            }
+        }
+        mElement.appendChild(aChild);
+    }
+
     @Override
     public String getNamespace() {
         return QualifyingProperties.NS_XADES;
